The reader always decodes service interface files as UTF-8 and ignores the encoding the file itself declares. A file written with a different declared encoding, such as one starting with an ISO-8859-1 XML declaration and holding accented names, is decoded wrongly or rejected. A UTF-16 file with a byte order mark cannot be read at all. The reader should follow the file's own byte order mark or XML declaration and use UTF-8 only when neither names an encoding it can use. Files that read correctly today must read exactly as before.

Today `readServiceInterfaceFile` wraps the `FileInputStream` in an `InputSource` and calls `setEncoding("UTF-8")` before handing it to Castor's `Unmarshaller.unmarshal`. An encoding set on an `InputSource` takes precedence over whatever the document says, so the parser never looks at the `encoding` attribute of the XML declaration. The comment above it says as much: the bytes are decoded as UTF-8. The method's job is to turn a file on disk into an `ImtkSi`, and it does that wrongly for any file whose bytes are not UTF-8, even when the file states its encoding correctly.

Take a file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has a service name containing the byte 0xE9. Under the present lines that byte is fed to a UTF-8 decoder, where it is not a valid sequence. Depending on the parser, that probably ends in a decoding error surfacing from `unmarshal`, or in a garbled name. Under the new lines the declaration is read first, `ISO-8859-1` is passed to `setEncoding`, and the name comes back as written. A UTF-16 file with a byte order mark fails today from the first byte onward. With the change, the mark selects UTF-16BE or UTF-16LE and the document parses.

I could simply drop the `setEncoding` call and let the parser autodetect. The hard-coded value is probably there on purpose, though: a file without a declaration, or with a declaration the JVM cannot decode, must keep reading as UTF-8, and leaving detection entirely to Xerces would also make the result depend on which parser Castor picks up. So I keep the explicit `setEncoding` and compute its argument myself. The default stays UTF-8, so every file that reads correctly today still reads the same way.

Detection needs the first bytes of the stream without consuming them. I wrap `fis` in a `BufferedInputStream`, call `mark(PROLOG_LENGTH)` with 256 bytes, read until that many bytes are collected or the stream ends, and then `reset()`. Reading exactly the mark limit does not invalidate the mark, so `reset` is safe even for files longer than 256 bytes, and short files simply give a smaller `length`. The `InputSource` is then built on the buffered stream instead of on `fis`.

A byte order mark is checked first. EF BB BF means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE. When a mark is found I consume its bytes from the buffered stream, because an explicit UTF-16BE or UTF-16LE decoder does not expect a mark and would otherwise hand the parser a stray character before `<?xml`. Skipping the UTF-8 mark also avoids relying on whether the parser tolerates it under a forced encoding. I read the bytes one at a time rather than calling `skip`, which may return short.

Without a mark, `declaredEncoding` decodes the prolog as ISO-8859-1. That mapping is one byte to one character, so ASCII markup comes through intact whatever the real encoding is. It then requires the text to start with `<?xml` and contain `?>`, and applies a pattern for `encoding="..."` or `encoding='...'` only to the text before `?>`. That keeps an `encoding` attribute in the body from being mistaken for the declaration. The name must then pass `Charset.isSupported`. A name that is unknown, or illegal enough that `isSupported` throws `IllegalArgumentException`, falls back to UTF-8. That is today's behaviour, so a bad declaration cannot make a file unreadable that currently reads.

There is a resource detail here. Detection can throw `IOException` while reading the prolog. If it ran before the `try`, `fis` would leak on that path. So I open the `try` right after creating `fis` and move the wrapping and detection inside it. The existing `finally` then closes `fis` on every path. Closing the underlying stream is enough, because the buffered wrapper holds nothing else. The comment there stays accurate, since `fis` is still assigned before the `try`. The note that `IOException` passes through unchanged also still holds: detection declares `IOException`, and the only catch clauses are the Castor ones.

Callers see the same signature, the same null for a missing file and the same exception types, so `IdeFrame` and the round-trip tests compile and behave as before. The tests write files through the program's own writer, probably as UTF-8, and those hit the default path or a UTF-8 declaration. The class comment and the method Javadoc currently say nothing about encoding, and I add a sentence to each so the behaviour is documented. The new imports are `BufferedInputStream`, `java.nio.charset.Charset`, and `java.util.regex` `Matcher` and `Pattern`, all standard library. I avoid generics to match the raw `Class` style of the file.

Edge cases follow from the conditions. An empty file gives `length` 0, matches no mark and no declaration, and yields UTF-8, so the parser reports the empty document as it does now. A UTF-16 file without a mark has a zero byte among its first two bytes, fails the `<?xml` test and stays UTF-8, as today. A declaration longer than 256 bytes has no `?>` within the prolog and falls back to UTF-8. A mark followed by a contradicting declaration is resolved in favour of the mark, which is what the XML rules expect.

Tests should pin down an ISO-8859-1 declared file with a non-ASCII name, and a UTF-16LE file with a mark. A UTF-8 file with a mark should read the same as one without. A declaration naming a nonsense encoding should still read as UTF-8. A file whose body, but not its declaration, contains `encoding="ISO-8859-1"` should stay UTF-8.

@@ -2,10 +2,14 @@
 
 import com.norberen.imtk.xml.mfimtksi.ImtkSi;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
@@ -14,7 +18,8 @@
 
 /**
  * Use an ServiceInterfaceFileReader object to populate MUI Service Interface objects that represent a XML Service
- * Interface description file.
+ * Interface description file. The file is decoded using its byte order mark or the encoding named in its XML
+ * declaration, and as UTF-8 when neither names a supported encoding.
  */
 //---------------------------------------------------------------------------------------------------------------------
 public class ServiceInterfaceFileReader
@@ -25,6 +30,14 @@
      */
     static Class imtkSiClass;
 
+    /** The number of leading bytes examined for a byte order mark or an XML declaration. */
+    static final int PROLOG_LENGTH = 256;
+
+    /** The encoding used when the file names no supported encoding. */
+    static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     public ServiceInterfaceFileReader()
     {
     }
@@ -34,7 +47,8 @@
     //-----------------------------------------------------------------------------------------------------------------
 
     /**
-     * Read the given file and create an ImtkSi object to represent it.
+     * Read the given file and create an ImtkSi object to represent it. The file is decoded using its byte order
+     * mark or XML declaration, and as UTF-8 otherwise.
      * 
      * @param serviceInterfaceFile the file to read
      * @return an ImtkSi object representing this file, or null if the file does not exist
@@ -51,11 +65,12 @@
         if (serviceInterfaceFile.exists())
         {
             fis = new FileInputStream(serviceInterfaceFile);
-            InputSource is = new InputSource(fis);
-            // The file bytes are decoded as UTF-8.
-            is.setEncoding("UTF-8");
             try
             {
+                // The encoding comes from a byte order mark or the XML declaration, and is UTF-8 otherwise.
+                BufferedInputStream bis = new BufferedInputStream(fis);
+                InputSource is = new InputSource(bis);
+                is.setEncoding(detectEncoding(bis));
                 // Castor validation and marshalling errors are wrapped in
                 // ServiceInterfaceException. IOException passes through unchanged.
                 muiSi = (ImtkSi) Unmarshaller.unmarshal((imtkSiClass == null) ? imtkSiClass = loadClass("com.norberen.imtk.xml.mfimtksi.ImtkSi") : imtkSiClass,is);
@@ -93,4 +108,80 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Determine the encoding of the stream from its leading bytes. A byte order mark is consumed from the stream;
+     * any other bytes read are returned to it.
+     */
+    static String detectEncoding(BufferedInputStream in) throws IOException
+    {
+        in.mark(PROLOG_LENGTH);
+        byte[] prolog = new byte[PROLOG_LENGTH];
+        int length = 0;
+        int count;
+        while (length < prolog.length && (count = in.read(prolog, length, prolog.length - length)) != -1)
+        {
+            length += count;
+        }
+        in.reset();
+        String encoding = null;
+        int bomLength = 0;
+        if (length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF)
+        {
+            encoding = "UTF-8";
+            bomLength = 3;
+        }
+        else if (length >= 2 && (prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF)
+        {
+            encoding = "UTF-16BE";
+            bomLength = 2;
+        }
+        else if (length >= 2 && (prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE)
+        {
+            encoding = "UTF-16LE";
+            bomLength = 2;
+        }
+        if (encoding == null)
+        {
+            return declaredEncoding(prolog, length);
+        }
+        for (int i = 0; i < bomLength; i++)
+        {
+            in.read();
+        }
+        return encoding;
+    }
+
+    /**
+     * Return the supported encoding named in the XML declaration at the start of the prolog, or UTF-8.
+     */
+    static String declaredEncoding(byte[] prolog, int length) throws IOException
+    {
+        String header = new String(prolog, 0, length, "ISO-8859-1");
+        if (header.startsWith("<?xml"))
+        {
+            int end = header.indexOf("?>");
+            if (end != -1)
+            {
+                Matcher matcher = ENCODING_DECLARATION.matcher(header.substring(0, end));
+                if (matcher.find() && isSupportedEncoding(matcher.group(1)))
+                {
+                    return matcher.group(1);
+                }
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    static boolean isSupportedEncoding(String name)
+    {
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
